The code button in the registration screen stays enabled after the user taps it, until the first countdown tick. While the request is still out, more taps send more SMS requests for the same number, and each reply restarts the countdown. The button should lock as soon as a valid request goes out. If that request fails, it should unlock again so the user can retry.

When the code button is tapped, the click handler checks that the phone number is present and valid. It then hides the keyboard and calls mPresenter.getSmsCode. Nothing touches tvgRegCode at that point. The button is only disabled inside SendCodeCountDownTimer.onTick, and that runs only after onSmsCodeSuccess has called sendCodeCountDownTimer.start(). On a slow network the button therefore stays live for the whole round trip. Take a valid number tapped twice in quick succession today. Two identical ParamsMap requests with accounttype "mobile" and mark "reg" go out, two texts may be sent, and two success replies call start() on the same timer.

The fix is to lock the button at the moment the request is sent. Locking it in onSmsCodeSuccess would be too late. Locking it in the presenter would also be wrong, because the presenter knows nothing about this view's code button. Once the button is disabled, a second tap on the disabled TextView no longer reaches onViewClicked. With the new lines, the same double tap produces one request, and the countdown takes over the disabled state from its first tick.

Locking the button creates a second problem. A failed request must give the button back, or the user is stuck with a dead button and no countdown. onFail is shared by the SMS request and the registration request, so it cannot tell which call failed. Blindly re-enabling the button in onFail would be wrong. A registration failure in the middle of a running countdown would unlock the button early. I therefore keep a private boolean that is true only while an SMS request is out. It is set just before getSmsCode. It is cleared in onSmsCodeSuccess, and it is also cleared in onFail, which re-enables tvgRegCode only when the flag was set. If the SMS request fails with "msg", the user sees the toast as before, and the button becomes tappable again with its text unchanged. The onFail comment needs rewording, since the method now does more than show a toast.

One edge case remains. If a registration request and an SMS request are both pending and the registration fails first, the flag makes onFail re-enable the button. The SMS success that follows still starts the timer, whose first tick disables the button again. That is acceptable. onFail checks tvgRegCode for null, as the timer callbacks already do, because the reply can arrive after the bindings are cleared. After a successful registration the timer is null, and a late code reply only clears the flag. The screen is being left at that point, so the button staying disabled does not matter.

A test should pin down three things. A valid tap leaves the code button disabled before any reply. An SMS failure enables it again. A failure while no SMS request is pending leaves the button's enabled state as it was.

@@ -54,6 +54,10 @@
     private InputMethodManager imm;
     //验证码倒计时
     private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60 * 1000, 1000);
+    /**
+     * True while an SMS code request is out, so a failure can give the code button back.
+     */
+    private boolean smsCodeRequesting = false;
 
 
     @Override
@@ -97,6 +101,10 @@
                 }
                 // The keyboard is hidden only after both checks pass, just before the request.
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);//强制隐藏键盘
+                // The code button stays locked while the request is out, so repeated taps do not
+                // send several SMS or start the countdown twice.
+                smsCodeRequesting = true;
+                tvgRegCode.setEnabled(false);
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.add("accounttype", "mobile");
                 paramsMap.add("mark", "reg");
@@ -133,8 +141,14 @@
 
     @Override
     public void onFail(String msg) {
-        // Failures only show a toast, so a failed code request never starts the countdown.
+        // Failures show a toast and never start the countdown. A failed code request also
+        // unlocks the code button so the user can ask again.
         showToast(msg);
+        if (smsCodeRequesting) {
+            smsCodeRequesting = false;
+            if (tvgRegCode != null)
+                tvgRegCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -162,6 +176,8 @@
 
     @Override
     public void onSmsCodeSuccess(CodeBean codeBean) {
+        // The request is no longer pending; the countdown keeps the button locked from here.
+        smsCodeRequesting = false;
         // The timer is gone once registration succeeded; a late code reply then starts nothing.
         if (sendCodeCountDownTimer != null)
             sendCodeCountDownTimer.start();
